In ChallengeAdapter, items whose view type code is not one of the three known ones are drawn with the default row, yet the adapter still reports their raw code to the RecyclerView. Rows that look and behave the same are then treated as different types, so their views cannot be reused for one another and extra ones get inflated. Every item shown with the default row should be reported as the default type. Codes 2 and 3 must be reported as today, each item must keep its row layout, and the code stored on the item must not change.

The adapter has three row layouts, but getItemViewType hands back whatever challenges.get(position).getViewType() returns. The comment above the constants already says that any value other than 2 or 3 falls through to the default holder, so the set of codes an item may carry is wider than the set of layouts. The fallback exists when a holder is created, but not when the type is reported, and that mismatch is the fault.

It matters because RecyclerView treats the reported number as the identity of a kind of row. Its recycled view pool keeps a separate heap of holders for each distinct value, and a holder created under one value is never offered to a position that reports another. Two rows that both end up in a CreditsChallengeViewHolder are therefore strangers to each other as soon as their codes differ. Scrolling from one to the other can inflate a fresh view while a perfectly usable one sits in the pool.

Take a list with an item of code 1 and an item of code 7. Under the present lines getItemViewType answers 1 for the first and 7 for the second, and both get a CreditsChallengeViewHolder, kept in two separate heaps. With the new lines both answers are 1, so a holder that has left the screen with the first item can be bound to the second. An item of code 3 answers 3 before and after, and still gets an AboutGemsViewHolder.

I want the reduction to happen where the type is reported, because that is the only point at which RecyclerView learns which rows are interchangeable. Adjusting onCreateViewHolder would not help: by then the raw code has already been chosen as the pool key. Rewriting the code on the CreditsChallenge would give the right key, but it would alter data the adapter does not own; the view models set that value themselves, for instance to TYPE_CHALLENGE or TYPE_SPECIAL, and a display class has no business overwriting it.

A small private method, resolveViewType, is enough. It returns the code unchanged when it equals TYPE_CHALLENGE or TYPE_SPECIAL and TYPE_DEFAULT otherwise. I prefer naming the two special codes over a range test from 1 to 3, because this mirrors the rule the creation code follows: the default is what remains after the special cases. Zero, negative numbers and anything above 3 all land on TYPE_DEFAULT without further conditions.

The fall-through at the end of onCreateViewHolder stays. After the change RecyclerView only passes it types 1, 2 or 3 from this adapter, but the method is public and returning a default holder for an odd code is harmless. The binding step needs no new logic either, since it looks at the class of the holder and not at the number. What does need attention is the wording: the header, the constants' description and the notes in both holder methods speak of item codes and reported types as if they were one thing, and that stops being true.

One consequence deserves a check. A CreditsChallengeViewHolder may now show a code-1 item and later a code-7 item, which the separate heaps prevented before. Its bind probably sets every field each time, as recycling among code-1 rows already demands, but if it changes something only for particular codes it has to reset it as well. The other visible difference is for anyone calling getItemViewType directly: an unknown code now comes back as 1. Code that wants the raw value can still ask the item.

A test should give the adapter items with codes 1, 2, 3, 7 and 0 and expect getItemViewType to answer 1, 2, 3, 1 and 1 in that order. It should also confirm that the item with code 7 still returns 7 from its own getViewType afterwards. Together these pin down the shared default type, the two codes that must pass through untouched, and the promise that the model is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows CreditsChallenge items in one RecyclerView using three row layouts. Each item reports its
- * own view type, the RecyclerView passes that type to onCreateViewHolder to pick a holder class,
- * and onBindViewHolder then checks the holder's class to call the matching bind. The listener and
+ * Shows CreditsChallenge items in one RecyclerView using three row layouts. Each item carries its
+ * own view type code, and getItemViewType reduces that code to one of the three types known here.
+ * The RecyclerView passes the reduced type to onCreateViewHolder to pick a holder class, and
+ * onBindViewHolder then checks the holder's class to call the matching bind. The listener and
  * Context from the constructor go to every holder.
  */
 package app.veldarex.adapter;
@@ -26,8 +27,9 @@
 public class ChallengeAdapter extends BaseListAdapter<RecyclerView.ViewHolder, CreditsChallenge> {
 
     /**
-     * View-type codes are compared against the value each CreditsChallenge returns from
-     * getViewType. Any value other than 2 or 3 falls through to the default holder.
+     * View-type codes, one per row layout. getItemViewType checks the value each CreditsChallenge
+     * returns from getViewType against them: 2 and 3 are reported as they are, and any other value
+     * is reported as TYPE_DEFAULT, so all rows built with the default holder share one type.
      */
     public static int TYPE_DEFAULT = 1;
     public static int TYPE_CHALLENGE = 2;
@@ -57,15 +59,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return challenges.get(position).getViewType();
+        return resolveViewType(challenges.get(position).getViewType());
+    }
+
+    /**
+     * Maps the code stored on an item to one of the three row types this adapter can build.
+     * RecyclerView recycles holders separately for every distinct type it is given, so codes
+     * that end in the same holder class have to be reported as the same type. The item itself
+     * keeps its code.
+     */
+    private static int resolveViewType(int itemViewType) {
+        if (itemViewType == TYPE_CHALLENGE || itemViewType == TYPE_SPECIAL) {
+            return itemViewType;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch follows the holder class built in onCreateViewHolder. Type 2 builds a
         // PlaceholderViewHolder, so a type-2 item ends in the final branch. Type 3 builds an
-        // AboutGemsViewHolder. Type 1, or any unknown type such as 7, gets a
-        // CreditsChallengeViewHolder.
+        // AboutGemsViewHolder. Type 1 gets a CreditsChallengeViewHolder. An item with an unknown
+        // code such as 7 is reported as type 1 by getItemViewType, so the same holder may show a
+        // code-1 item first and a code-7 item later.
         if (holder instanceof CreditsChallengeViewHolder) {
             ((CreditsChallengeViewHolder) holder).bind(challenges.get(position));
         } else if(holder instanceof AboutGemsViewHolder) {
@@ -93,7 +109,8 @@
                     context
                 );
         }
-        // Reached for TYPE_DEFAULT and for any code not matched above.
+        // Reached for TYPE_DEFAULT, which getItemViewType also reports for unknown item codes.
+        // Any other unmatched type passed in directly ends here as well.
         return CreditsChallengeViewHolder.create(
                 LayoutInflater.from(parent.getContext()),
                 parent,
